The multi-quantity payment caution view picks its layout once, when it is constructed. If the host screen handles rotation itself and keeps its views alive, the caution screen goes on showing the layout and dimensions of the orientation it was opened in. On a screen people must read before paying, that can leave text or buttons badly placed.

After a rotation the view should show the layout for the new orientation, with the same texts and click listener, and keep the reader's scroll position and focus where the layouts allow it. Existing callers must keep working unchanged.

The view builds its content in one pass. Each constructor goes through setBinding, which inflates the layout without a parent, creates a ViewModel, hands it to the binding, adds the binding root as a child and calls initView. Nothing after that ever looks at the configuration again. Resource selection happens at inflation, so whichever layout variant and dimension values match at construction time are the ones the view keeps for life.

That is harmless when a rotation destroys and rebuilds the screen, because a new view is then constructed. It stops being harmless when the host declares that it handles orientation itself, since Android then keeps the view tree and only dispatches the new configuration through it. This payment UI is probably embedded in hosts of that kind. The view does not react to that dispatch, so a caution screen opened in portrait stays a portrait layout on a landscape display.

The model already makes a fix practical. Texts and listener live in observable fields of the ViewModel, not in the widgets, and the existing comment says every setter writes through binding.getModel(). If a fresh binding receives the very same model, everything the caller has set comes along without copying it field by field. The setters also go on working, because they ask the current binding for its model each time they run.

So I split the construction step. Inflating, setting the model, adding the root and remembering the orientation go into attachLayout, which takes the model and a child index. setBinding calls it with a new model and the current child count, which appends exactly as the plain addView does, and then calls initView as today. The rotation path calls the same method with the existing model, so there is only one place that knows how the layout is put together.

I considered holding the model in a field of the view. I prefer to read it from the binding at the moment of replacement. getBinding is public, so other code can set a different model on the binding, and a separate field would then quietly bring back the older one after a rotation. Asking the binding keeps a single source for the model and matches how the setters reach it.

The trigger is onConfigurationChanged, but I do not want to inflate again on every call, because locale, keyboard or font changes arrive there too. I keep the orientation the layout was inflated for as an int and replace only when it differs. An int rather than the Configuration object matters, since that object can be updated in place and would then always equal itself. I compare against getResources().getConfiguration() rather than the newConfig argument. The dialog constructs this view with an application context, and inflation follows the view's own resources; comparing the same source that chooses the layout avoids recording an orientation that was not really used.

Take a concrete run. The view is constructed in portrait, where the orientation constant is 1, and the caller sets a header of two lines and a caution text. The device turns to landscape, constant 2, under a host that keeps its views. Under the present lines nothing happens here: the portrait root stays attached with both texts in it. Under the new lines 2 differs from the remembered 1, the old root is removed, a root inflated for landscape takes its index, the model with the same header and caution text is bound to it, and the remembered value becomes 2. If a font-scale change then arrives while still in landscape, 2 equals 2 and the layout is left alone.

Replacing the root would normally lose what the user was doing, such as having scrolled halfway through a long caution. Before detaching, I save the hierarchy state of the old root into a SparseArray and restore it into the new one. That mechanism works per view id, so it covers scrolling containers that have an id and does nothing for those that do not. Focus is handled the same way: I note the id of the focused view, if there is one, and request focus on the view with that id in the new layout when it exists. The scroll offset is in pixels, so after a change of width it is an approximation of the reading position, not the same line of text.

The order inside the replacement matters. The old binding is unbound first, so it no longer listens to the model it shares with the new one. State is restored before executePendingBindings, because a text view may save its text, and a setter called just before the rotation may not have reached the old widget yet. With the bindings executed last, the model has the final word. Executing them immediately also means the new root is not laid out once with empty texts.

I let the new root get default layout parameters from addView, as the first one does, rather than moving the old root's parameters over. Constraint layout parameters carry internal data tied to the child they were used for, and reusing them for another view is a needless risk. initView stays a construction-time call; its body is empty here, so there is nothing to repeat.

One thing changes for callers: getBinding returns a different object after an orientation change. Somebody who stores the result would hold a binding whose root is detached. The return type is the same and calling the getter again gives the current one, so I document this on the method. Whether any caller keeps the binding across a rotation still has to be checked.

Two limits remain. The dispatch only reaches attached views, so a view constructed in one orientation and first attached in another is not corrected until a later configuration change arrives. And restoring by id assumes that the same id stands for the same kind of widget in both layout variants, because a widget may reject state saved by a different class. That is the same assumption Android makes when it recreates a screen, but the layout variants should be checked for it.

A test should construct the view, set texts and a listener, change the orientation of its resources and dispatch the configuration. It should then assert that the child count is unchanged, that the root is a new instance, that getBinding().getModel() is the same object as before, and that a setter called afterwards shows up in the new root. A second case should dispatch a configuration with unchanged orientation and assert that the root instance is the same. A third should scroll a long caution and confirm that the position is not reset to the top.

@@ -1,8 +1,12 @@
 package kr.co.callalin.toy.android.ui.store.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -17,6 +21,9 @@
 // 멀티 구매 결제 유의사항을 보여주는 UI
 public class NXPStoreMultiQuantityPaymentCautionView extends NXPConstraintLayout {
     private NXPStoreMultiQuantityPaymentCautionViewBinding binding; // dataBinding
+    // Orientation the current layout was inflated for. Kept as a value, because the Configuration
+    // object of the resources can be updated in place.
+    private int layoutOrientation;
 
     public NXPStoreMultiQuantityPaymentCautionView(Context context) {
         super(context);
@@ -38,6 +45,17 @@
      * @param context {@link Context}
      */
     private void setBinding(Context context) {
+        attachLayout(context, new ViewModel(), getChildCount());
+        initView();
+    }
+
+    /**
+     * 현재 화면 방향에 맞는 레이아웃을 생성하여 추가
+     * @param context {@link Context}
+     * @param viewModel 레이아웃에 연결할 {@link ViewModel}
+     * @param index 레이아웃을 추가할 위치
+     */
+    private void attachLayout(Context context, ViewModel viewModel, int index) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The layout is inflated without a parent and added by hand, so the binding root becomes
         // the single child of this view.
@@ -47,22 +65,68 @@
                 null, false);
         // The model must be set before any setter is called, because every setter writes through
         // binding.getModel().
-        ViewModel viewModel = new ViewModel();
         binding.setModel(viewModel);
-        addView(binding.getRoot());
-        initView();
+        addView(binding.getRoot(), index);
+        layoutOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
     protected void initView() {
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout is chosen by the resources of this view, so their orientation is compared
+        // and not the one of newConfig.
+        if (getResources().getConfiguration().orientation != layoutOrientation) {
+            replaceLayout();
+        }
+    }
+
+    /**
+     * 화면 방향이 변경되었을 때 레이아웃을 교체 (텍스트, 클릭 리스너, 스크롤 위치, 포커스 유지)
+     */
+    private void replaceLayout() {
+        ViewModel viewModel = binding.getModel();
+        View oldRoot = binding.getRoot();
+        int index = indexOfChild(oldRoot);
+
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        oldRoot.saveHierarchyState(viewStates);
+        View focusedView = oldRoot.findFocus();
+        int focusedId = focusedView == null ? View.NO_ID : focusedView.getId();
+
+        // The old binding must stop listening to the model, which is shared with the new one.
+        binding.unbind();
+        removeView(oldRoot);
+        attachLayout(getContext(), viewModel, index);
+
+        // The bindings are executed after the restore, so the model wins over any restored text.
+        View newRoot = binding.getRoot();
+        newRoot.restoreHierarchyState(viewStates);
+        binding.executePendingBindings();
+
+        if (focusedId != View.NO_ID) {
+            View focusTarget = newRoot.findViewById(focusedId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 현재 레이아웃의 데이터 바인딩 반환
+     * 화면 방향이 변경되면 새로운 바인딩으로 교체되므로 반환값을 보관하지 말 것
+     * @return {@link NXPStoreMultiQuantityPaymentCautionViewBinding}
+     */
     public NXPStoreMultiQuantityPaymentCautionViewBinding getBinding() {
         return binding;
     }
 
     /**
      * 데이터 바인딩
+     * 화면 방향 변경으로 레이아웃이 교체되어도 동일한 인스턴스가 유지됨
      */
     public class ViewModel {
         public ViewModel() {
@@ -128,6 +192,7 @@
      */
     public void setOnClickListener(NXClickListener onClickListener) {
         // This replaces the model's listener field and does not use View.setOnClickListener.
+        // The model is handed on when the layout is replaced, so the listener stays in effect.
         binding.getModel().onClickListener.set(onClickListener);
     }
 }
